Every render of the main screen throws away all the order buttons and creates them again, looks up its views again, and sets texts that have not changed. Rendering happens on every account state update and on nearly every change of the screen's own flags, so a sign-in or refresh repeats this layout work several times with the same orders on show. An order button being touched or holding focus is also lost each time. Rendering an unchanged state should leave the existing views alone. Texts, button order and what a tap opens must stay as they are.

I start with how often render runs. The account state is collected straight into it, so each new AuthState means one pass. The sign-in flow also calls setters such as setRefreshInProgress, setBalanceEmpty and setSubscriptionPrompt, and the header comment says all public setters but one re-render. They do it with render(repository.state.value), so such a pass usually carries the same session and the same orders as the one before, with only a line of text different.

The expensive part of a pass is the orders list. The present code calls removeAllViews on the container and then constructs a Button for every order, formats its label, attaches a listener and adds it. Constructing a Button resolves its style attributes, and removing and adding children asks for a fresh measure and layout of the container. All of that happens on the main thread even when the list is identical. The comment there gives the motive, which is never to hold stale buttons, and that guarantee has to survive.

Two smaller costs sit beside it. render looks up status, message, login_form and orders through requireViewById each time, which walks the view tree. It also assigns the status and message texts unconditionally, and assigning the same string to a TextView still makes it build a new text layout and possibly request a relayout. The VPN status collector writes its text in the same way, and two different status values can resolve to the same lines.

Take a session with two orders whose ids are "a" and "b", and a flow that sets a progress message and then clears it. That is two passes. Under the present lines the container is emptied twice and four Buttons are constructed, though nothing about the orders has changed. Under the new lines both passes find the buttons tagged "a" and "b" in place, compare their labels and construct nothing. Only the message text is written, once for each real change.

The obvious shortcut is to skip render when a flag is set to the value it already has. I do not want that. A setter's render also picks up whatever repository.state.value holds at that moment, so skipping it could leave the screen behind the repository until the next collected state. It would also do nothing for the passes that do change a line of text, which are the common case. Making each pass cheap keeps the timing of rendering exactly as it is.

Another option is to remember the last orders list and skip the block when the same list comes back. That saves the label formatting too, but it relies on the list and its orders never being modified in place, which is probably so but would still have to be checked. Comparing the formatted label with what the button shows needs no such assumption. I accept one getString per order per pass, which is small next to constructing and laying out a Button.

Reusing buttons purely by position would be simpler still, but it has a nasty case. If a new order arrives at the front while a finger is down on the first row, the button under the finger would become a different order, and lifting the finger would open the wrong checkout. So each button is tagged with its order's id and is reused only when the order at that index has the same id. Its listener is attached once, at creation, and passes that same id to openOrder, so a button never changes which order it opens.

When the ids differ, a new button is inserted at that index and the older ones move down. With "a" and "b" on show and a new list of "c", "a", "b", index 0 does not match, so one button is created for "c", and then "a" and "b" match at indexes 1 and 2. The present lines create three. After the loop, any children beyond the size of the list are removed from the end, and an empty list or a missing session removes them all, so nothing stale remains.

Dropping the first order is the less favourable case. Going from "a", "b" to just "b", index 0 holds "a", so a new "b" is inserted there and the two old buttons are removed as surplus. That is one construction, the same as today, and the result on screen is correct. A real move operation could save it, but order lists are probably short and change rarely, so I do not think the extra logic pays.

The container needs one precaution. Today anything the layout declares inside orders disappears at the first render, because of removeAllViews. If I simply stopped calling it, such a child could stay and break the cast to Button. So the container is cleared once, when it is first looked up, and after that it holds only buttons that render has added. The other views are looked up lazily as well, because the fields are initialised before setContentView has run; a lookup that fails too early still throws and is tried again on the next use.

For the texts, a small extension on TextView compares the current text as a string with the new one and assigns only on a difference. It reads what the view actually holds rather than a remembered value, so a text placed there by the layout is still replaced. Visibility needs no such check, since View already ignores a repeated value. The header comment and the comment above the orders block both have to describe reuse instead of rebuilding.

A test should render a session with two orders twice and assert that the container's children are the same instances, then render a changed status for one order and assert that the same button shows the new label. Further cases should insert an order at the front, reorder two orders, drop the first and pass a state with no session, checking labels and child count each time. Clicking a button after an insertion should still open the order it names. The one difference a user may notice is that focus and a touch in progress now survive a pass that leaves that order in place.

@@ -4,8 +4,9 @@
  * Buttons hand their work to AuthRepository, SignInFlow and the account refresh job. Public
  * setters store this screen's own flags, and all of them but setBrowserGooglePending re-render.
  * render merges the repository's AuthState with those flags into the status text, the message
- * line, the login form and one button per order. Connecting and disconnecting send intents to
- * MediaVpnService, and its status flow is mirrored in vpn_status.
+ * line, the login form and one button per order. It runs on every state update and flag change,
+ * so it touches only the views whose content differs. Connecting and disconnecting send intents
+ * to MediaVpnService, and its status flow is mirrored in vpn_status.
  */
 package com.artykk.vpn
 
@@ -87,6 +88,22 @@
     private var errorMessage: UiMessage? = null
     private var progressMessage: UiMessage? = null
 
+    /**
+     * The views that render and the VPN status collector write to. Each is looked up on first
+     * use, which must come after setContentView, and is then kept.
+     */
+    private val statusView by lazy { requireViewById<TextView>(R.id.status) }
+    private val messageView by lazy { requireViewById<TextView>(R.id.message) }
+    private val vpnStatusView by lazy { requireViewById<TextView>(R.id.vpn_status) }
+    private val loginForm by lazy { requireViewById<View>(R.id.login_form) }
+    /**
+     * Holds one button per order, each tagged with its order's id. Anything the layout declares
+     * inside is cleared once here, so render finds only the buttons it added itself.
+     */
+    private val ordersView by lazy {
+        requireViewById<LinearLayout>(R.id.orders).apply { removeAllViews() }
+    }
+
     class StateController {
         @JvmField
         val registry: Any = Registry()
@@ -137,13 +154,14 @@
         launch { repository.refresh(true) }
         launch {
             MediaVpnService.status.collect { status ->
-                requireViewById<TextView>(R.id.vpn_status).text = status?.let {
+                val statusText = status?.let {
                     // Null parts are dropped and duplicates are removed. For example, phase FAILED
                     // with a message and reason that both read "No route" shows "FAILED\nNo
                     // route". A null status shows empty text.
                     listOfNotNull(it.summary?.resolve(this) ?: it.phase.name, it.message?.resolve(this), it.reason)
                         .distinct().joinToString("\n")
                 }.orEmpty()
+                vpnStatusView.showText(statusText)
             }
         }
     }
@@ -246,7 +264,18 @@
         render(repository.state.value)
     }
 
-    /** Shows the account state together with this screen's own pending steps. */
+    /**
+     * Assigns the text only when it differs from what the view holds, because assigning it again
+     * builds a new text layout even when nothing has changed.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
+    }
+
+    /**
+     * Shows the account state together with this screen's own pending steps. Rendering the same
+     * content again leaves the existing views untouched.
+     */
     fun render(state: AuthState) {
         val session = state.session
         val lines = mutableListOf<String>()
@@ -264,22 +293,32 @@
         }
         if (balanceEmpty) lines += getString(R.string.balance_empty)
         if (subscriptionPrompt) lines += getString(R.string.subscription_prompt)
-        requireViewById<TextView>(R.id.status).text = lines.joinToString("\n")
+        statusView.showText(lines.joinToString("\n"))
         // The first non-null wins, in this order: progress, local error, state error, transaction,
         // notice.
         val message = progressMessage ?: errorMessage ?: state.error ?: state.transaction ?: state.notice
-        requireViewById<TextView>(R.id.message).text = message?.resolve(this).orEmpty()
-        requireViewById<View>(R.id.login_form).visibility = if (state.loginPromptVisible) View.VISIBLE else View.GONE
-        val orders = requireViewById<LinearLayout>(R.id.orders)
-        // The order buttons are rebuilt from session.orders on every render, so the list never
-        // holds stale buttons.
-        orders.removeAllViews()
-        session?.orders.orEmpty().forEach { order ->
-            orders.addView(Button(this).apply {
-                text = getString(R.string.order, order.gb, order.status)
-                setOnClickListener { launch { repository.openOrder(order.id, checkout) } }
-            })
-        }
+        messageView.showText(message?.resolve(this).orEmpty())
+        loginForm.visibility = if (state.loginPromptVisible) View.VISIBLE else View.GONE
+        val orders = session?.orders.orEmpty()
+        // A button is reused only for the order id it was created for, so a touch in progress can
+        // never end up on another order. Where the ids differ, a new button is inserted and the
+        // older ones move down.
+        orders.forEachIndexed { index, order ->
+            val label = getString(R.string.order, order.gb, order.status)
+            val shown = ordersView.getChildAt(index) as Button?
+            if (shown != null && shown.tag == order.id) {
+                shown.showText(label)
+            } else {
+                ordersView.addView(Button(this).apply {
+                    tag = order.id
+                    text = label
+                    setOnClickListener { launch { repository.openOrder(order.id, checkout) } }
+                }, index)
+            }
+        }
+        // The first orders.size children now match the list. Whatever follows them is stale.
+        val surplus = ordersView.childCount - orders.size
+        if (surplus > 0) ordersView.removeViews(orders.size, surplus)
     }
 
     /**
